The catalog reads the legacy palette, the type scale and the corner shapes through one-letter properties, and each property returns only a bare value. A catalog page that wants to show every entry must therefore spell out all the letters itself, and it has no way to label an entry with the theme field behind it. Make it possible to walk through each of these three groups in declaration order and get the field name together with its value. All existing letters must keep working as they do now. The nested tokens are out of scope, because only part of that tree has letters.

The letters here are extension properties that forward to a named theme field: `LegacyBrandColors.a` returns `primary900`, and `LegacyBrandColors.J` returns `shimmerBackground`. The header comment says that the meaning of a letter is fixed only by this file. That works for code that wants one known value, but the field name exists only in the getter body. At run time a reader of `J` receives a `Color` and nothing that says which field it came from.

A showcase is the kind of code that wants both halves. A palette page probably draws one swatch per colour with a caption underneath, and a type page does the same with text samples. With letters alone, such a page has to write out every letter by hand and keep its own table of captions. That table would repeat knowledge that belongs here, and it would drift as soon as a letter changed its meaning. So the need is a listing that lives beside the letters.

I add one property per flat group: `namedColors` on `LegacyBrandColors`, `namedStyles` on `ThemeTypography` and `namedShapes` on `ThemeShapes`. Each returns a `List` of `Pair`, with the field name first and the value second. The standard library already covers this with `listOf` and `to`, so no import and no new class is needed, and a caller can destructure an entry directly in a loop.

The value in each pair is read through the letter, as in `"shimmer" to I`, and not through the field. Reading the field directly would give the same value, but the listing would then say nothing about the letters. Through the letter, each line ties a name to its letter, and a letter that forwards to the wrong field shows up in the catalog as a caption that does not fit its swatch. That suits a file whose whole job is the meaning of the letters.

Inside such a getter, a bare `a` has several candidates by name, because the palette, the type scale and the shapes all have one. The receiver type decides between them, as the comment above the shape getters already explains for `ThemeShapes.a`. In `namedShapes` the implicit receiver is `ThemeShapes`, so `a` is `xxs`, while in `namedColors` it is `primary900`. The declared return types add a second check, since a `TextStyle` cannot end up in a list of `Color` pairs.

I considered a `Map` from name to value. It would also keep insertion order, but it suggests lookup by name, and code that knows a name can already read the field. It would also silently swallow a name that is typed twice, whereas a list keeps both entries and lets a size check fail. Keying by value would be worse, because two fields may hold the same colour. A lookup from a letter given as a character would still leave the caller without a caption and without a way to enumerate the group.

Reflection over the theme classes is another route, and it would avoid typing the names. However, it would not follow declaration order reliably, it might pick up properties that are no part of the letter scheme, and it would break captions if names were changed at build time. Literal strings cost one line per field and depend on nothing else. The price is that a renamed theme field needs its string changed by hand, but its getter has to change at the same moment anyway.

Take the last palette colour as an example. Today `colors.J` gives the value of `shimmerBackground`, and the caption has to come from somewhere else. With the listing, `colors.namedColors[35]` is the pair of `"shimmerBackground"` and that same value. For the type scale, `typography.v` gives the value of `label3`, and `typography.namedStyles[21]` gives `"label3"` together with that style. The letters themselves keep their getters, so `J` and `v` return what they return now.

The order matters because the existing comment defines the letters by it: lowercase first, then `A` as the 27th. In `namedColors` this puts `"red100" to z` at index 25 and `"blue700" to A` at index 26. The step from lowercase to uppercase is the easiest place to slip, since `a` and `A` are both `Color` and the compiler would accept either one.

The listings are computed on every read, like the letters. Storing them would need some cache per theme instance and could hold on to old values after a theme switch. Building a list of 36 pairs is cheap for a showcase page, and a composable that minds the allocation can wrap the call in `remember` with the palette as the key. On the JVM the new getters have names of their own, so none of them needs the `JvmName` treatment that `I` and `J` carry.

I leave `Tokens` without a listing. Its `Background` group has only `k` and `m`, and by the letter order those cannot be all of its fields. A list built from such letters would look complete on a catalog page while missing part of the tree, so I record that reason in the comment there. Three other comments need care too. The header describes every getter as a single read, which would no longer hold, so it should speak of letters. The catalog comment should say that a letter and its list entry change together, and the note on a further palette letter should mention the entry.

A test should build a palette with a distinct colour per field and check that `namedColors` has 36 entries, starts with `"primary900"`, ends with `"shimmerBackground"`, and pairs every name with the value of that field. The same check fits `namedStyles` with 22 entries and `namedShapes` with 5. Distinct values are essential, because equal ones would hide a swapped letter. The entries around `z` and `A` deserve an explicit assertion of their own.

@@ -1,6 +1,6 @@
 /*
  * Maps one-letter extension properties on the legacy palette, the type scale, the corner shapes
- * and the nested token tree to the named theme fields. Each getter forwards a single read and
+ * and the nested token tree to the named theme fields. Each letter forwards a single read and
  * holds no state, so the meaning of a letter is fixed only by this file.
  */
 package app.designsystem.showcase
@@ -16,6 +16,8 @@
 /*
  * The catalog reads the palette, type scale and corner shapes by their shrunk names: one letter a
  * field, in the order the theme classes declare their fields (a = the first, z, then A = the 27th).
+ * namedColors, namedStyles and namedShapes list the same values in that order, each paired with the
+ * name of its field. Whoever adds or moves a letter has to change its list as well.
  */
 
 internal val LegacyBrandColors.a: Color get() = primary900
@@ -67,12 +69,53 @@
 internal val LegacyBrandColors.H: Color get() = background
 /**
  * J is the 36th and last palette letter. A further palette getter here would need its own distinct
- * JvmName, such as getUpperK.
+ * JvmName, such as getUpperK, and an entry at the end of namedColors.
  */
 @get:JvmName("getUpperI")
 internal val LegacyBrandColors.I: Color get() = shimmer
 @get:JvmName("getUpperJ")
 internal val LegacyBrandColors.J: Color get() = shimmerBackground
+
+/** Every palette colour with the name of its field, in letter order. Built anew on each read. */
+internal val LegacyBrandColors.namedColors: List<Pair<String, Color>>
+    get() = listOf(
+        "primary900" to a,
+        "primary700" to b,
+        "primary500" to c,
+        "primary200" to d,
+        "primary100" to e,
+        "neutral1000" to f,
+        "neutral900" to g,
+        "neutral700" to h,
+        "neutral600" to i,
+        "neutral500" to j,
+        "neutral300" to k,
+        "neutral200" to l,
+        "neutral0" to m,
+        "green700" to n,
+        "green500" to o,
+        "green300" to p,
+        "green100" to q,
+        "green50" to r,
+        "orange700" to s,
+        "orange500" to t,
+        "orange200" to u,
+        "orange100" to v,
+        "red900" to w,
+        "red700" to x,
+        "red200" to y,
+        "red100" to z,
+        "blue700" to A,
+        "blue500" to B,
+        "blue300" to C,
+        "blue100" to D,
+        "softYellow" to E,
+        "softSand" to F,
+        "softPeach" to G,
+        "background" to H,
+        "shimmer" to I,
+        "shimmerBackground" to J,
+    )
 
 /**
  * The type scale needs no JvmName because it uses only the lowercase letters a to v. Its getters
@@ -101,6 +144,33 @@
 internal val ThemeTypography.u: TextStyle get() = label2
 internal val ThemeTypography.v: TextStyle get() = label3
 
+/** Every text style with the name of its field, in letter order. Built anew on each read. */
+internal val ThemeTypography.namedStyles: List<Pair<String, TextStyle>>
+    get() = listOf(
+        "headline1" to a,
+        "headline2" to b,
+        "headline3" to c,
+        "headline4" to d,
+        "headline5" to e,
+        "headline6" to f,
+        "subtitle1" to g,
+        "subtitle2" to h,
+        "subtitle3" to i,
+        "body1" to j,
+        "body2" to k,
+        "body3" to l,
+        "overline" to m,
+        "caption1" to n,
+        "caption2" to o,
+        "caption3" to p,
+        "caption4" to q,
+        "caption5" to r,
+        "button" to s,
+        "label1" to t,
+        "label2" to u,
+        "label3" to v,
+    )
+
 /**
  * ThemeShapes.a returns xxs, not primary900, because the receiver type picks which getter applies.
  */
@@ -110,6 +180,16 @@
 internal val ThemeShapes.d: RoundedCornerShape get() = md
 internal val ThemeShapes.e: RoundedCornerShape get() = lg
 
+/** Every corner shape with the name of its field, in letter order. Built anew on each read. */
+internal val ThemeShapes.namedShapes: List<Pair<String, RoundedCornerShape>>
+    get() = listOf(
+        "xxs" to a,
+        "xs" to b,
+        "sm" to c,
+        "md" to d,
+        "lg" to e,
+    )
+
 /**
  * Tokens letters nest, each returning a group with letters of its own. For example, tokens.a.m.b.d
  * reads background.utility.success.light.
@@ -118,7 +198,8 @@
 internal val Tokens.b: Tokens.Border get() = border
 internal val Tokens.c: Tokens.Font get() = font
 /**
- * Background maps only k and m, so a letter is not a count of the mapped fields.
+ * Background maps only k and m, so a letter is not a count of the mapped fields. For the same
+ * reason Tokens has no named list: it would show only the part of the tree that has letters here.
  */
 internal val Tokens.Background.k: Tokens.Background.BackgroundNeutral get() = neutral
 internal val Tokens.Background.m: Tokens.Background.BackgroundUtility get() = utility
